Looking up a transaction by id for a registered Omni property should give nothing, quietly, when the property has no such transaction. Today a missing property record is treated as an unsupported coin type and can end up in the crash reports, and a record whose base transaction is missing still gets wrapped. Both cases should return null without a report, so real failures stand out.

getTransaction(id, type) mixes up two different answers for a property. Once the property is found in the registry, the code looks for a stored record by property id and txid and returns an OmniTransaction only if one exists. If there is none, control leaves the property branch and reaches the check meant for all other types, which throws when mCoinType.isAliasOf(type) is false. I expect it to be false for a property, since a property is a separate type from its parent. The exception says the wallet does not support the type, although the registry lookup has just succeeded. As the method's own comment states, it is then caught, reported and turned into null.

Take property 7, registered, and an id "ab12" that is an ordinary parent-coin transaction with no record for 7. At present result is null, the unsupported-type exception is thrown, a report goes out and the caller gets null. If isAliasOf ever accepted the property, the fallthrough would be worse: the plain base transaction would come back as if it belonged to the property. With the new code the same call returns null directly from the property branch, with no exception and no report. If "ab12" does have a record for 7 and its base transaction is known, the result is an OmniTransaction built from the same three arguments as before.

The second gap is in the same branch. getTransaction(id) is passed straight into the OmniTransaction constructor, so a record left without its base transaction produces a view around null, or a failure inside the constructor, depending on how that class treats it. I fetch the base transaction first and return null when it is absent. That also skips the record query when there is nothing to wrap. The record is still looked up by the id the caller passed, so matching against stored data does not change.

I considered letting the unsupported-type exception escape, since the method declares it, but callers that rely on null today would then start to fail. Silencing the report in the catch is no better, because it would also hide malformed stored JSON and database errors. Settling the property case where it is decided keeps the type check for types that really are foreign. An unregistered property still throws its own message and is still reported. The method comment describes the fallthrough, so it has to be rewritten along with the behaviour.

Tests should cover a registered property with both record and base transaction, one with no record, and one with a record but no base transaction. The last two should give null with no crash report. An unregistered property and a foreign coin type should give null and still be reported, and a lookup with the parent coin should return the base transaction as it does now.

@@ -291,10 +291,12 @@
     }
 
     /**
-     * For a registered property, a stored record yields an OmniTransaction that wraps the base
-     * transaction. Without a record it falls through to the check, which throws unless
-     * mCoinType.isAliasOf(type). Every exception, including the ones thrown here, is caught,
-     * reported and returned as null.
+     * For a registered property, the result is an OmniTransaction that wraps the base transaction,
+     * and it needs both that transaction and a stored record for the property. When either is
+     * missing, the property has no such transaction, so null is returned and nothing is reported.
+     * Any other type must pass mCoinType.isAliasOf(type) and gets the base transaction. Every
+     * exception, including the ones thrown here for an unregistered property or an unsupported
+     * type, is caught, reported and returned as null.
      */
     @Override
     public BitTransaction getTransaction(String id, CoinType type) throws UnsupportedCoinTypeException {
@@ -305,13 +307,23 @@
                     throw new UnsupportedCoinTypeException(("No property available for type " + type.getId() + " in wallet id " + getId()));
                 }
 
+                // A record alone is not enough, the view needs a base transaction to wrap.
+                BitTransaction baseTransaction = getTransaction(id);
+                if (baseTransaction == null) {
+                    return null;
+                }
+
                 Document result = getDbPropertyTransactions().find(Filters.and(Filters.eq(KEY_DB_PROPERTY, prop.getPropertyid()),
                         Filters.eq(KEY_DB_TXID, id))).firstOrDefault();
 
-                if (result != null) {
-                    JSONObject parsedObject = new JSONObject(result.get("value", String.class));
-                    return new OmniTransaction(prop, getTransaction(id), parsedObject);
-                }
+                // The type is supported here, so a missing record only means that this
+                // transaction does not belong to the property.
+                if (result == null) {
+                    return null;
+                }
+
+                JSONObject parsedObject = new JSONObject(result.get("value", String.class));
+                return new OmniTransaction(prop, baseTransaction, parsedObject);
             }
             if (type == null || !mCoinType.isAliasOf(type)) {
                 throw new UnsupportedCoinTypeException(("Wallet with id " + getId() + " does not support type " + (type != null ? type.getId() : "null type")));
